The detail screen keeps wrong state when its requests overlap. If more content is asked for while a page is still loading, the same page is fetched twice and shown twice, and the following page is never fetched. A failed like has a similar problem: it always clears the liked mark, even when the first content page has meanwhile reported that the user already likes the item. Asking for more during a load should start nothing new, every page should appear once and in order, and a failed like should return to what the server last confirmed.

The trouble is in how `load()` uses `page`. The field is read once when the request is built, as `page + ""`, and again when the answer arrives, in `if (page==1)`. Between those two moments nothing stops another call from reading the same number. The code silently assumes that the field still means "the page I asked for" when the answer comes back, and that only holds if requests never overlap.

Take a first load with `page` at 1 and a second call before any answer. Under the present lines both requests ask for page 1. The first answer takes the `page==1` branch, calls `showMore` and moves `page` to 2. The second answer carries the same content but now meets `page` at 2, so it takes the other branch. If its list is not empty, `page` goes to 3 and `showMore` gets page 1 again. The next load asks for page 3, and page 2 is never requested.

Later pages behave the same way. With `page` at 2 and two calls in flight, both ask for page 2, both answers are shown, and `page` ends at 4, so page 3 is lost. The failure handler shares the confusion: it tests `page>1`, so a failed request for page 1 can raise `showFaild` simply because its twin has already moved the number on.

The fragment calls `load()` on the presenter without using any result, so it has no direct way to learn from that call that a request is still pending. Whether its scrolling code holds back a second call by itself still has to be checked, but the presenter owns `page` and is the right place to keep the number honest whatever the caller does.

I want `load()` to return at once while a page is outstanding. A boolean `isLoading` is set before the request and cleared as the first act of both handlers. The dropped call loses nothing, because the answer already on its way is the page it would have asked for. Queuing the extra call instead would fetch a further page the user may not have scrolled to, and cancelling the older request in favour of the newer would throw away work for an identical answer.

The flag alone would nearly do, but I also hold the number in a local `requestPage` and let the handlers go by that. Then the choice between first page and later page, the advance to `requestPage + 1`, and the test before `showFaild` all speak about the request being answered rather than about a shared field. With the same two early calls, the new lines send one request for page 1, show it once, leave `page` at 2, and the next load asks for page 2.

One ordering detail deserves care. At present the first page calls `showMore` before it advances `page`, while later pages advance first. Since the flag is already cleared when `showMore` runs, a view that asks for more from inside that call would request page 1 again under the old order. I advance first in both cases. The price is small: should `showMore` itself throw on page 1, the next load moves on to page 2, which matches how later pages already behave.

The rules about empty pages stay as they are. An empty first page is still shown and still advances the number. An empty or null list on a later page calls `isLastPage` and leaves `page` alone, so a later load asks for the same number again. I do not turn that into a permanent end of list, because content may be added while the screen is open and the present behaviour lets a later call find it.

The like state has the same root cause: an answer overwrites shared state without regard to what arrived meanwhile. `like()` sets `isLike` to true before its request finishes, and the error handler sets it to false unconditionally. Between the two, the first content page may find the current uid in `user_list` and set `isLike` to true on the server's word. The failure then erases a fact that has nothing to do with the optimistic guess.

Concretely, suppose `getUid_like()` is "0" and the user taps like while page 1 is loading. The page arrives with the user's uid in its list, and then the like request fails. Today the last event posted carries false, although the server has just said the item is liked. If the two answers come in the opposite order, the last event carries true. The same two answers should not give two different screens.

So I keep a second boolean, `isLikeConfirmed`, which holds only what the server has said. It is seeded from `getUid_like()`, raised by a match in `user_list`, and raised by a successful like. The error handler sets `isLike` back to it and posts that value. In the example above the mark stays; with no match in the list and a seed of "0", the failure still posts false exactly as today. Skipping the rollback whenever a page has loaded would be simpler, but wrong for a page that does not mention the user.

Saving the old value of `isLike` inside `like()` and restoring it is the other obvious route, and it does not help: the saved value is always false there, since the branch only runs when `isLike` is false. The knowledge has to live where the page handler can update it. `isLike` itself remains the value that is displayed, so whatever posts it needs no new rule.

`onCreatePresenter` also has to reset `isLoading`. Subscriptions go into `mCompositeSubscription`, which is probably cleared when the screen closes, and a cleared request never reaches either handler. If the presenter were then set up again, a flag left at true would stop paging for good. Resetting it where the like state is seeded avoids that. I move the uid check and the page handling into two small private methods, because the subscriber would otherwise mix the flag, the like state and the paging in one nested block.

Tests should control when answers arrive. Two calls to `load()` before an answer must produce one `jiwaiContent` request, and a load after that answer must ask for "2". A failed page 1 must stay silent and let the next call ask for "1" again, while a failed page 2 must call `showFaild` and allow a retry of "2". For likes, a matching first page and a failed like should end with true in either order, and a failed like without a match should end with false. An empty page 2 should call `isLastPage` and leave the next request at "2".

@@ -4,7 +4,8 @@
  * reply methods and onShareClick all read mListBean. The fields isLike, page and the item's local
  * comment list are shared by all the methods. Each change to them is followed by a
  * CommentLayoutEvent on RxBus carrying fragmentId and the current isLike, so the comment bar stays
- * in step with the screen.
+ * in step with the screen. Requests may overlap: only one content page is loaded at a time, and a
+ * failed like falls back to the state the server last confirmed.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -35,6 +36,11 @@
      * the first content page's user_list, and is flipped optimistically by like().
      */
     private boolean isLike;
+    /**
+     * The like state as far as the server has confirmed it: through uid_like, the first content
+     * page's user_list or a successful like request. A failed like() returns isLike to this value.
+     */
+    private boolean isLikeConfirmed;
     private String fragmentId;
     /**
      * The item passed in through the arguments. If it is null, onCreatePresenter skips all setup,
@@ -61,13 +67,10 @@
             mListBean.setJiwaiCommentBean(jiwaiCommentBeanList);
             getMvpView().showView(mListBean);
             // The literal "0" means not liked; any other string counts as liked.
-            if(mListBean.getUid_like().equals("0"))
-            {
-                isLike=false;
-            }else
-            {
-                isLike=true;
-            }
+            isLikeConfirmed = !mListBean.getUid_like().equals("0");
+            isLike = isLikeConfirmed;
+            // A request that was dropped before it was answered must not block load() for good.
+            isLoading = false;
             RxBus.getDefault().post(new EventContentDetailsLoadState(3));
             // Publishes the initial like state so the comment bar matches the item as soon as it
             // is shown.
@@ -82,14 +85,17 @@
         if(!isLike)
         {
             // Shows the liked state before the request finishes, also to loads answered meanwhile
-            // (they re-post isLike); the error handler takes it back.
+            // (they re-post isLike); the error handler returns to the confirmed state.
             isLike = true;
             RxBus.getDefault().post(new CommentLayoutEvent(fragmentId, 0, true,false));
-            // The success handler does nothing: the optimistic state set above already stands.
+            // The success handler only records the confirmation: the state shown already stands.
             mCompositeSubscription.add(chengDuYanDataModel.jiwaiLike(mListBean.getPid(), AccountUtils.getUid()).compose(RxUtils.applyIOToMainThreadSchedulers()).subscribe(passportCustomData -> {
+                isLikeConfirmed = true;
             },throwable -> {
-                isLike = false;
-                RxBus.getDefault().post(new CommentLayoutEvent(fragmentId, 0, false,false));
+                // The first content page may have reported the like while this request was in
+                // flight; in that case the item stays liked.
+                isLike = isLikeConfirmed;
+                RxBus.getDefault().post(new CommentLayoutEvent(fragmentId, 0, isLike,false));
             })
             );
         }else
@@ -105,59 +111,74 @@
      * successful response.
      */
     private int page = 1;
-
+    /**
+     * Whether a content page has been requested and not yet answered.
+     */
+    private boolean isLoading;
+
+    /**
+     * Requests the next content page. A call made while a page is still loading does nothing,
+     * because the answer on its way is the page that call would ask for.
+     */
     public void load() {
-        mCompositeSubscription.add(chengDuYanDataModel.jiwaiContent(mListBean.getPid(),page + "")
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The handlers go by the page they asked for, not by the shared field.
+        final int requestPage = page;
+        mCompositeSubscription.add(chengDuYanDataModel.jiwaiContent(mListBean.getPid(),requestPage + "")
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(jiWaiContentInfo -> {
+                    isLoading = false;
                     // Every response re-posts isLike, including a value set optimistically by
                     // like() while the request was in flight.
                     RxBus.getDefault().post(new CommentLayoutEvent(fragmentId, 0, isLike,false));
-                    // Page 1 is always shown and always advances page, even when it is empty; only
-                    // later pages can end the list.
-                    if (page==1) {
-
-
-                        //判断是否被当前用户点赞
-                        if (AccountUtils.isLogin()) {
-                            // The item counts as liked if any uid in user_list equals the current
-                            // user's uid; the loop stops at the first match.
-                            for (JiWaiContentInfo.UserListBean listBean : jiWaiContentInfo.user_list) {
-                                if (listBean.uid.equals(AccountUtils.getUid())) {
-                                    isLike = true;
-                                    RxBus.getDefault().post(new CommentLayoutEvent(fragmentId, 0, true,false));
-
-                                    break;
-                                }
-                            }
-                        }
-
-                        getMvpView().showMore(jiWaiContentInfo);
-                        page = page + 1;
-                        LogUtils.d("进入1");
-                    } else
-                    {
-                        LogUtils.d("进入2");
-                        // An empty later page leaves page unchanged. For example, with page at 3,
-                        // an empty page 3 calls isLastPage, and the next load asks for page 3
-                        // again.
-                        if(jiWaiContentInfo.list == null||jiWaiContentInfo.list.size()==0)
-                        {
-                            getMvpView().isLastPage();
-                        }else
-                        {
-                            page = page+1;
-                            getMvpView().showMore(jiWaiContentInfo);
-                        }
+                    if (requestPage == 1) {
+                        confirmLike(jiWaiContentInfo);
                     }
-
+                    showPage(requestPage, jiWaiContentInfo);
                 }, throwable -> {
+                    isLoading = false;
                     // A failure on the first page shows nothing; only later pages report
                     // showFaild.
-                    if(page>1) {
+                    if(requestPage>1) {
                         getMvpView().showFaild();
                     }
                 }));
+    }
+
+    /**
+     * Marks the item as liked if any uid in user_list equals the current user's uid.
+     */
+    private void confirmLike(JiWaiContentInfo jiWaiContentInfo) {
+        //判断是否被当前用户点赞
+        if (!AccountUtils.isLogin()) {
+            return;
+        }
+        for (JiWaiContentInfo.UserListBean listBean : jiWaiContentInfo.user_list) {
+            if (listBean.uid.equals(AccountUtils.getUid())) {
+                isLikeConfirmed = true;
+                isLike = true;
+                RxBus.getDefault().post(new CommentLayoutEvent(fragmentId, 0, true,false));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded page and moves page on. Page 1 is always shown, even when it is empty. An
+     * empty later page ends the list and leaves page unchanged, so the next load asks for it again.
+     */
+    private void showPage(int requestPage, JiWaiContentInfo jiWaiContentInfo) {
+        LogUtils.d(requestPage == 1 ? "进入1" : "进入2");
+        if (requestPage > 1 && (jiWaiContentInfo.list == null || jiWaiContentInfo.list.size() == 0)) {
+            getMvpView().isLastPage();
+            return;
+        }
+        // Moves on before showing, so a load started from showMore asks for the following page.
+        page = requestPage + 1;
+        getMvpView().showMore(jiWaiContentInfo);
     }
 
 
